The anti-addiction notice copes badly with a type it does not know. A type outside 201 to 206 shows no message and leaves the error code the game receives at its default. If the reporter's code table has no entry for that type, the window crashes as soon as it is shown. The type-to-message and type-to-code pairing is also spread across a long branch chain, which is hard to extend.

Every notice type should be defined in one place. Unknown types should fall back to the same notice as a missing type. Reporting should never crash the window.

Today the notice type comes from the arguments in onCreate. Missing arguments or a missing "type" key give 201, and any other integer is stored as it is. onCreateView then runs an if/else chain over 201 to 206. Each branch sets one string resource on messageText and one code on result. After the chain, a window_show event is reported with RealNameReporter.codeMap.get(Integer.valueOf(this.type)).intValue(). The confirm click does the same lookup for click_confirm_anti_addiction_window before it hands result to the RealNameCallback and finishes the activity.

The weakness is what happens to a type the chain does not cover. Take type 207. No branch matches, so messageText keeps whatever the layout gives it, and result.code stays at a fresh RealNameError's default. The game would therefore be told the window closed for no known reason. Worse, the window_show report unboxes the codeMap lookup directly, so unless codeMap happens to hold 207, opening the window throws before onCreateView returns. The comments already admit both outcomes. The result field says an out-of-range type leaves the code unchanged, and the reporting comments call the codeMap entry a precondition.

Where the type goes wrong matters too. onCreate already decides that an absent type means 201. A type that is present but meaningless is the same situation from the user's side: the caller wanted an anti-addiction stop and did not say which one correctly. Falling back to 201 in both cases is the consistent choice. It also guarantees that the view always shows a real message and the game always gets one of the four real codes.

I am replacing the branch chain with a small table of three parallel static arrays: the notice types in order, the string resource name for each, and the result code for each. A single helper, noticeIndex, searches the type array and returns index 0 (type 201) when nothing matches. onCreate stores the normalised type, NOTICE_TYPES[noticeIndex(requested)], so every later use of this.type sees one of the six known values. onCreateView looks up the index once and sets both the message and result.code from it.

I considered keeping the chain and adding a final else that copies the 201 branch. That would fix the blank message, but the 201 text and code would then live in two places, and the field named type would still hold 207 when the reporter is asked about it. Normalising in onCreate means the field, the message, the code and the reports all agree. I also considered a HashMap from type to a small holder object. Parallel arrays need no new import and no new class, and six entries are searched trivially. The table comment states that entries at the same index belong together, so adding a seventh notice means extending three arrays side by side.

The reporting side gets a helper, reportCode. It returns the codeMap value for the current type when there is one, and otherwise result.code. codeMap probably holds entries for 201 to 206 already, since the code relies on them today. For those types the reported numbers stay exactly what they are now. The fallback only matters if codeMap is missing an entry, and result.code is the closest meaningful number because it is what the game itself receives. Both window_show and the confirm click use this helper, so the two reports cannot drift apart. The click handler no longer needs its local copy of the type.

The confirm button keeps its behaviour otherwise. It still reads ZenvaRioManager.getInstance().realNameClient at tap time and calls onError with result if a client exists. It still finishes the activity only when activity is non-null. The back key is still consumed by onBackPressed returning true. window_show is still reported on every view creation. I am only changing where its code comes from and keeping the comment that says a recreated view logs again.

Two worked examples. With arguments holding type 203, the current code finds the holiday branch, sets "lg_tt_ss_anti_addi_holiday" and -5001, and reports codeMap's value for 203. After the change, noticeIndex(203) is 2, MESSAGE_NAMES[2] is the same holiday resource, RESULT_CODES[2] is -5001, and reportCode returns codeMap's value for 203. Nothing observable differs. With type 207, the current code leaves the message unset and the default code in result, then probably throws on the window_show unboxing. After the change, type becomes 201, the teenager real-name message "lg_tt_ss_anti_addi_real_name_teenager" is shown, result.code is -5002, and the report uses codeMap's 201 value or -5002.

One caller-visible difference must be stated plainly: the public field type now holds 201 rather than the raw out-of-range value after onCreate. Nothing in the file reads it other than the view and the click handler, and those now want the normalised value. For the six known types the field is unchanged. Code that opens this fragment through a fragment builder with a valid type sees identical behaviour.

If something sets the public type field to an unknown value after onCreate, onCreateView still resolves through noticeIndex and falls back to index 0 for the message and code. reportCode would then look up the raw value and, on a miss, report result.code. So even that misuse cannot crash the window.

Several comments become false and need rewriting. The header has to describe the table and the fallback. The result field comment has to say the code is replaced in onCreateView. The onCreate comment has to include unknown types in the fallback to 201. The two reporting comments have to describe the reportCode fallback instead of a precondition. The pairing note (201 and 202 give -5002, 203 and 204 give -5001, 205 gives -5003, 206 gives -5004) moves onto the table, where it still holds exactly.

A test should pin down four things. First, for each type 201 to 206, the message resource and result.code match the old branch values. Second, a missing type, missing arguments and an out-of-range type such as 207 or 0 all end with type 201, the teenager real-name message and -5002. Third, window_show and the confirm click report the same code for a given type. Fourth, a type absent from codeMap reports result.code instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking notice whose message and error code depend on an integer type from the fragment
- * arguments. onCreate reads the type, onCreateView chooses the message and sets result.code, and
- * the confirm button hands that result to the RealNameCallback held by ZenvaRioManager before
- * finishing the host activity. Showing the window and tapping confirm are both reported with the
- * code that codeMap holds for the type. The back key does not close the window.
+ * arguments. onCreate reads the type and maps any type without a notice to 201, onCreateView looks
+ * the message and result.code up in one table, and the confirm button hands that result to the
+ * RealNameCallback held by ZenvaRioManager before finishing the host activity. Showing the window
+ * and tapping confirm are both reported with the code that codeMap holds for the type, or with
+ * result.code when codeMap has no entry. The back key does not close the window.
  */
 package app.login.sms;
 
@@ -22,13 +23,28 @@
 import device.network.ResourceIds;
 
 public class ZenvaRioFragment extends BaseFragment implements BackPressHandler {
+    /**
+     * Notice types in table order; MESSAGE_NAMES and RESULT_CODES hold the string resource and
+     * error code for the type at the same index. Types share codes in pairs: 201 and 202 give
+     * -5002, and 203 and 204 give -5001, while 205 gives -5003 and 206 gives -5004.
+     */
+    private static final int[] NOTICE_TYPES = {201, 202, 203, 204, 205, 206};
+    private static final String[] MESSAGE_NAMES = {
+            "lg_tt_ss_anti_addi_real_name_teenager",
+            "lg_tt_ss_anti_addi_un_real_name_teenager",
+            "lg_tt_ss_anti_addi_holiday",
+            "lg_tt_ss_anti_addi_un_holiday",
+            "lg_tt_ss_anti_addi_create_guest_fail",
+            "lg_tt_ss_anti_addi_time_limited"
+    };
+    private static final int[] RESULT_CODES = {-5002, -5002, -5001, -5001, -5003, -5004};
     public Activity activity;
     public int type;
     public TextView messageText;
     public Bundle args;
     /**
-     * Starts with a fresh RealNameError's default code; a type outside 201 to 206 leaves that code
-     * unchanged.
+     * Starts with a fresh RealNameError's default code; onCreateView replaces it with the code the
+     * table holds for the notice type.
      */
     public RealNameError result = new RealNameError();
 
@@ -49,9 +65,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.args = this.arguments;
-        // Missing arguments or a missing type key both fall back to 201. For example, arguments
-        // with type 203 produce the holiday message and code -5001.
-        this.type = this.args != null ? this.args.getInt("type", 201) : 201;
+        // Missing arguments, a missing type key and a type without a notice all fall back to 201.
+        // For example, arguments with type 203 produce the holiday message and code -5001, and
+        // type 207 produces the type 201 message and code -5002.
+        int requested = this.args != null ? this.args.getInt("type", 201) : 201;
+        this.type = NOTICE_TYPES[noticeIndex(requested)];
     }
 
     @Override
@@ -64,10 +82,9 @@
                 // Read at tap time, so a client registered after the window opened is still
                 // notified.
                 RealNameCallback client = ZenvaRioManager.getInstance().realNameClient;
-                int type = ZenvaRioFragment.this.type;
-                // The type must have an entry in codeMap; a null lookup makes intValue throw.
+                // Uses the codeMap entry for the type, or result.code when codeMap has none.
                 RealNameReporter.reportEvent("click_button", "click_confirm_anti_addiction_window", "",
-                        RealNameReporter.codeMap.get(Integer.valueOf(type)).intValue());
+                        ZenvaRioFragment.this.reportCode());
                 // The game hears why play stops, with the code the type set below.
                 if (client != null) {
                     client.onError(ZenvaRioFragment.this.result);
@@ -77,31 +94,30 @@
                 }
             }
         });
-        // Types share codes in pairs: 201 and 202 give -5002, and 203 and 204 give -5001, while
-        // 205 gives -5003 and 206 gives -5004.
-        if (this.type == 201) {
-            ViewFinder.setTextFromResource("string", "lg_tt_ss_anti_addi_real_name_teenager", this.messageText);
-            this.result.code = -5002;
-        } else if (this.type == 202) {
-            ViewFinder.setTextFromResource("string", "lg_tt_ss_anti_addi_un_real_name_teenager", this.messageText);
-            this.result.code = -5002;
-        } else if (this.type == 203) {
-            ViewFinder.setTextFromResource("string", "lg_tt_ss_anti_addi_holiday", this.messageText);
-            this.result.code = -5001;
-        } else if (this.type == 204) {
-            ViewFinder.setTextFromResource("string", "lg_tt_ss_anti_addi_un_holiday", this.messageText);
-            this.result.code = -5001;
-        } else if (this.type == 205) {
-            ViewFinder.setTextFromResource("string", "lg_tt_ss_anti_addi_create_guest_fail", this.messageText);
-            this.result.code = -5003;
-        } else if (this.type == 206) {
-            ViewFinder.setTextFromResource("string", "lg_tt_ss_anti_addi_time_limited", this.messageText);
-            this.result.code = -5004;
-        }
+        // The type was normalised in onCreate; an unknown value set later still falls back to the
+        // type 201 notice.
+        int index = noticeIndex(this.type);
+        ViewFinder.setTextFromResource("string", MESSAGE_NAMES[index], this.messageText);
+        this.result.code = RESULT_CODES[index];
         // This is reported on every view creation, so a recreated view logs the window again. It
-        // has the same codeMap precondition as the confirm click.
-        RealNameReporter.reportEvent("window_show", "anti_addiction_window", "",
-                RealNameReporter.codeMap.get(Integer.valueOf(this.type)).intValue());
+        // uses the same codeMap fallback as the confirm click.
+        RealNameReporter.reportEvent("window_show", "anti_addiction_window", "", reportCode());
         return root;
     }
+
+    /** Returns the table index for the given type, or 0 (type 201) for a type without a notice. */
+    private static int noticeIndex(int type) {
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The code codeMap holds for the current type, or result.code when codeMap has none. */
+    private int reportCode() {
+        Integer mapped = RealNameReporter.codeMap.get(Integer.valueOf(this.type));
+        return mapped != null ? mapped.intValue() : this.result.code;
+    }
 }
